In the configuration rules search, submitting a blank rule, level or value criteria leaves an empty string as the criterion. An empty string is not a valid choice, so the search runs on a key that means nothing. A blank choice should count as no restriction for rule and level, and as "contains" for the value criteria. Null values should still be ignored, and real selections should work as before.

The setters for rule, value criteria and level all follow one pattern: ignore null, pass the value through SearchConfigUtil.trimReqParam, and store the result if it differs from the current field. Nothing between the trim and the comparison asks whether any text is left. An empty string is not null and differs from any real key, so it gets stored. SearchConfigSqlGenerator puts getRule(), getLevel() and getValueCriteria() straight into its query parameters, so the empty string travels on as if it were a selection. I expect the query side knows "ANY" and "CONTAINS" but has no meaning for "", though that still has to be checked there.

Take a bean whose rule is "Open Ports" and a request that calls setRule(""). Today the trimmed value is "", it does not equal "Open Ports", and m_rule becomes "". With the change the blank becomes "ANY" before the comparison, so m_rule ends up as "ANY". A call such as setRule("Open Ports") still stores "Open Ports", because a non-empty trimmed value passes through untouched. The same goes for setValueCriteria(""), which stores "" now and will store "CONTAINS".

I considered treating blank like null and keeping the earlier value. That is wrong for a selection: null says the request did not carry the parameter, while blank says it did and nothing was chosen. Keeping the old rule would leave a filter quietly in force that the user has just cleared. Falling back to the neutral key is what a person submitting a blank choice would expect. I also prefer to do this in the setters and not in the SQL generator, because the getters then never hand out an empty key after a blank submission, whoever reads them.

The three setters need the same step with a different fallback, so one small private method that trims and substitutes the default keeps them in line with each other. It goes through the same trimReqParam call as today, so trimming itself does not change. A value made only of spaces probably comes back empty from that helper and then gets the fallback too; if it does not, such a value is stored as it is now. The null check stays in each setter, ahead of the new call, so the private method never receives null. The free-text search input is deliberately out of scope: it is typed, not chosen, and an empty text there is a legitimate state.

A test should set a real rule, level and criteria, then pass "" to each setter and expect "ANY", "ANY" and "CONTAINS" from the getters. It should also pass null after a real value and expect that value to survive, and confirm that an ordinary non-blank key is stored unchanged. Checking level and criteria separately matters, since a mixed-up fallback key is the easiest mistake to make here.

@@ -47,7 +47,8 @@
         // A null rule is ignored and the earlier value is kept.
         if (rule != null)
         {
-            rule = SearchConfigUtil.trimReqParam(rule);
+            // A blank rule means that no particular rule was chosen.
+            rule = trimSelectionKey(rule, "ANY");
             if (!rule.equals(m_rule))
             {
                 m_rule = rule;
@@ -64,7 +65,8 @@
     {
         if (valueCriteria != null)
         {
-            valueCriteria = SearchConfigUtil.trimReqParam(valueCriteria);
+            // A blank criteria falls back to the "CONTAINS" key.
+            valueCriteria = trimSelectionKey(valueCriteria, "CONTAINS");
             if (!valueCriteria.equals(m_valueCriteria))
             {
                 m_valueCriteria = valueCriteria;
@@ -98,12 +100,31 @@
     {
         if (level != null)
         {
-            level = SearchConfigUtil.trimReqParam(level);
+            // A blank level means that no particular level was chosen.
+            level = trimSelectionKey(level, "ANY");
             if (!level.equals(m_level))
             {
                 m_level = level;
             }
         }
+    }
+
+    /**
+     * Trims the key of a selected search option. A blank key is not a valid
+     * option, so the given default key is returned in its place.
+     * 
+     * @param key the submitted key, must not be null
+     * @param defaultKey the key to use when the submitted one is blank
+     * @return the trimmed key, or defaultKey if nothing is left after trimming
+     */
+    private String trimSelectionKey(String key, String defaultKey)
+    {
+        String trimmedKey = SearchConfigUtil.trimReqParam(key);
+        if (trimmedKey.length() == 0)
+        {
+            return defaultKey;
+        }
+        return trimmedKey;
     }
 
 
